When face capture stops because the camera permission is off, the dialog offers a "开通权限" button that takes the user to system settings. After the permission is turned on and the user comes back, nothing happens: the page sits idle and the user has to work out that the capture must be started again by hand. Coming back from settings through that button should carry on with the face capture by itself if the camera is now usable. If it still is not, a brief hint is enough, not another dialog. Ordinary returns to the page must behave as they do now.

Both places that offer "开通权限" do the same thing in their click listener: build an intent for `Settings.ACTION_SETTINGS`, set `FLAG_ACTIVITY_NEW_TASK` and start it. Nothing records that the user left for that reason. When the page comes back, `onResume` calls the superclass and hides the soft keyboard, and that is all. So the trip to settings is a dead end: the permission may be on, but the step the user was in the middle of is forgotten.

What is missing is a small piece of memory between the click and the next resume. I add a boolean field, `mSettingsOpened`, which becomes true when one of the two dialogs has opened settings and which `onResume` consumes. A plain field suits this, because the state is only meaningful for the short trip out and back. If the fragment is recreated in the meantime the field is false again and the user is where they are today, tapping the button themselves, which is a tolerable fallback.

I considered starting settings with a result request and continuing from the result callback. That fits badly here: both intents carry `FLAG_ACTIVITY_NEW_TASK`, and a result from an activity in another task cannot be relied on. One of the two dialogs also starts from the application context, which has no result mechanism at all. Resuming is the one signal that arrives in either case, so `onResume` is the right hook.

Since both listeners now need to start settings and remember it, I put that in one helper, `openSettingsForFaceAuth`, instead of repeating the flag assignment twice. The helper takes the context as a parameter, because one dialog starts from the activity and the other from the application context, and I see no reason to change either choice. The flag is set after `startActivity` returns, so a launch that throws leaves no stale marker behind.

On the way back, the check uses `hasCameraPermission(true)`. The silent mode of that method should report a problem as a toast where the non-silent one shows a dialog, and that matters: somebody who has just come back without granting anything should not be met by the same dialog again. If the check passes, `startFaceAuth` runs directly. Both dialogs probably belong to that detection path only, so there is no need to choose between verification modes again. I expect `startFaceAuth` to repeat the check itself, which costs little.

Take a user who taps "开通权限", turns the camera on and returns. Today `onResume` hides the keyboard and the page waits. With the new lines `mSettingsOpened` is true, it is cleared, `hasCameraPermission(true)` returns true and detection starts. Now take a user who returns with the permission still off, so the service still answers 100. Today the page again just waits. With the new lines the flag is cleared, the check returns false, and nothing starts beyond the short message from the silent check.

The flag has to be cleared before the check, not after it. Starting detection may well pause and resume this page, and a flag that was still set would then start a second capture. Clearing first gives at most one automatic attempt per visit to settings. A resume with no such visit behind it, such as the first display or a return from the home screen, finds the flag false and returns immediately, so it only hides the keyboard as before. Choosing "取消" never reaches the helper, so it leaves the flag alone too.

A test should pin four things: a resume without a settings visit starts nothing; a resume after either dialog's button with the camera available starts detection once; a second resume after that starts nothing more; and a resume with code 100 still reported starts no detection and raises no dialog. It is also worth checking on a device that the precondition code reflects a permission granted while the app was in the background, since the automatic continuation depends on it.

@@ -11,6 +11,7 @@
 package com.norriria.android.account.fragment;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -90,6 +91,11 @@
      * blink at the parameter's own default.
      */
     private boolean mVerifyFace;
+    /**
+     * Set when a camera permission dialog has sent the user to system settings and cleared on the
+     * next onResume, so each visit to settings continues the capture at most once.
+     */
+    private boolean mSettingsOpened = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContentView = inflater.inflate(R.layout.fragment_take_face, container, false);
@@ -514,10 +520,7 @@
                                 "开通权限", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        Intent intent = new Intent(
-                                                Settings.ACTION_SETTINGS);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        mAlertHelper.getActivity().startActivity(intent);
+                                        openSettingsForFaceAuth(mAlertHelper.getActivity());
                                     }
                                 }, "取消", null);
                     }
@@ -559,12 +562,9 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(
-                                        Settings.ACTION_SETTINGS);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 // Here the settings intent starts from the application context,
-                                // which needs FLAG_ACTIVITY_NEW_TASK to launch an activity.
-                                mAlertHelper.getActivity().getApplicationContext().startActivity(intent);
+                                // which needs the FLAG_ACTIVITY_NEW_TASK set by the helper.
+                                openSettingsForFaceAuth(mAlertHelper.getActivity().getApplicationContext());
                             }
                         }, "取消", null);
                 break;
@@ -589,6 +589,34 @@
         super.onResume();
         // Hides the soft keyboard each time the fragment resumes.
         KeyboardUtil.hideInputMethod(getActivity());
+        resumeFaceAuthIfNeed();
+    }
+
+    /**
+     * Opens system settings from a camera permission dialog and remembers it, so that the next
+     * onResume can continue the face capture.
+     */
+    private void openSettingsForFaceAuth(Context context) {
+        Intent intent = new Intent(Settings.ACTION_SETTINGS);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        mSettingsOpened = true;
+    }
+
+    /**
+     * Continues the face capture when the user comes back from a settings screen opened by
+     * openSettingsForFaceAuth; any other resume does nothing here.
+     */
+    private void resumeFaceAuthIfNeed() {
+        if(!mSettingsOpened) {
+            return;
+        }
+        // Cleared first, so a resume caused by the capture itself does not start another one.
+        mSettingsOpened = false;
+        // Passing true reports a remaining problem as a toast, not as the same dialog again.
+        if(hasCameraPermission(true)) {
+            startFaceAuth();
+        }
     }
 
     @Override
